Recording an event that carries an exception breaks when the exception's causes loop back through more than one throwable, for example when A is caused by B and B is caused by A. Only a throwable that is directly its own cause is recognised today. With a longer loop, writing the exception never finishes by itself: it ends in a stack overflow or exhausted memory inside the program being monitored. Such an exception should be recorded with each throwable in the chain appearing once, and the event should stay well-formed. Ordinary cause chains must be recorded exactly as now.

The method that writes a throwable opens an object, adds class, message and stack, then looks at `t.getCause()` and calls itself under the key "cause" if that cause is non-null and is not `t`. The comparison `cause != t` only looks one step back. It stops a throwable that returns itself as its cause, but it has no memory of anything further up the chain, so a loop of length two or more passes the check at every level.

Such a loop is legal in Java. `initCause` rejects only direct self-causation and a cause that has already been set, so `a = new Exception("a")`, `b = new Exception("b", a)` and then `a.initCause(b)` is accepted. For that pair the present lines write a, then b because b is not a, then a again because a is not b, and so on. Each level also adds a full stack array to the builder, so the run ends in a `StackOverflowError` or, with large traces and a small heap, in an `OutOfMemoryError`. Neither the inner objects nor the outer one are closed by then, so what is left in the builder is not usable JSON.

This matters because the throwables are not ours. The TestNG listener probe passes whatever throwable it has to `endEvent`, so the shape of the chain is decided by the code under test and its libraries. `appendError` hands any non-null exception straight to this method, and no check on the chain sits between them. An error raised here probably surfaces in the monitored program's own thread, which is the worst place for it; how far it travels from there still has to be checked.

The smallest fix would be to keep the recursion and pass along a set of the throwables already written. That needs a second, private method, because the public signature takes only a name and a throwable. A plain loop does the same job in one place: it remembers what it has written, moves to the next cause, and stops when the cause is null or already known. Then it closes as many objects as it opened. It also spends no call stack per cause, so a very long but finite chain stops being a risk as well. A fixed depth limit is the other option, but it would cut off legitimate long chains and still write a short loop many times over, so I leave it out.

The set has to compare by identity. A throwable class is free to override `equals`, and two distinct causes that happen to be equal must both appear. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, at the price of three imports. The number of objects to close is then simply the size of the set, since every throwable goes in exactly once.

With the a and b pair under the name "exception", the new lines give "exception":{"class":"java.lang.Exception","message":"a","stack":[…],"cause":{"class":"java.lang.Exception","message":"b","stack":[…]}} and stop, because the cause of b is already in the set. I add no marker for the cut: the shape of the record is something readers of the log probably rely on, and an inner object without a "cause" is already normal for the last link. For a chain x caused by y with nothing below it, both versions write y inside x and close two objects, so the text is the same.

Two edge cases need to stay as they are. A throwable that returns itself as its cause is still written once, now because it is found in the set. A null argument still fails with a `NullPointerException` at `getClass()`, since the loop body runs before any test for null; the method's comment already demands a non-null throwable, and I keep that wording. A class whose `getCause()` builds a fresh throwable on every call would still go on forever, but that is not a loop that identity can detect, and I do not try to handle it.

A test should pin down the two-element loop, a loop that starts further down, such as a to b to c to b, and the self-cause, checking each time that every message occurs once and that the brackets balance. A plain two-link chain should be compared with its exact expected text, ideally followed by another member in the same object, so that the comma after the closed objects is covered too. Two distinct causes of a class whose `equals` always returns true would guard the choice of identity.

@@ -14,7 +14,10 @@
 import com.alvero.support.Strings;
 import com.alvero.support.SystemProperties;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"AssignmentToStaticFieldFromInstanceMethod", "CallToNativeMethodWhileLocked"})
 public abstract class EventWriterBase {
@@ -95,6 +98,8 @@
         throw new IllegalArgumentException("Parameter 2 must not be null");
       beginObject(area).append("message", msg);
       if (exception != null) {
+        // The exception comes from the monitored program, so its causes may loop; the call below
+        // ends in that case too and leaves the brackets balanced.
         append("exception", exception);
       }
       return endObject();
@@ -203,20 +208,32 @@
     }
 
     /**
-     * Writes class, message and stack, then nests the cause under "cause" by calling itself; the
-     * check against t stops at a throwable that is its own cause. t must be non-null, since
-     * t.getClass() is called on it directly, and a null message is left out by the String append.
+     * Writes class, message and stack, then nests the cause under "cause" in the same form, and so
+     * on down the chain. Each throwable is written once: the chain ends at the first cause that is
+     * null or has already been written, so a loop of any length (a caused by b, b caused by a)
+     * terminates. t must be non-null, since getClass() is called on it directly, and a null
+     * message is left out by the String append.
      */
     public final @NotNull Event append(final @Nullable2 String name, final Throwable t) {
-      beginObject(name)
-        .append("class", t.getClass().getName())
-        .append("message", t.getMessage())
-        .append("stack", t.getStackTrace());
-      final Throwable cause = t.getCause();
-      if (cause != null && cause != t) {
-        append("cause", cause);
-      }
-      return endObject();
+      // Compared by identity, because a throwable class may override equals and two equal causes
+      // are still two links of the chain.
+      final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      String key = name;
+      Throwable current = t;
+      do {
+        written.add(current);
+        beginObject(key)
+          .append("class", current.getClass().getName())
+          .append("message", current.getMessage())
+          .append("stack", current.getStackTrace());
+        key = "cause";
+        current = current.getCause();
+      } while (current != null && !written.contains(current));
+      // Every written throwable has left one object open.
+      for (int i = written.size(); i > 0; i--) {
+        endObject();
+      }
+      return this;
     }
 
     public final @NotNull Event append(final @Nullable2 String name, final StackTraceElement[] stack) {
